The TLS handshake for https connections has no time limit of its own. It waits under the socket's ordinary read timeout, so an application that allows slow responses must also put up with an equally slow handshake. With a read timeout of zero, a server that accepts the connection and then goes silent blocks the caller forever.

Let whoever creates the socket factory optionally give a handshake timeout in milliseconds. Once the handshake is done, the configured read timeout must apply again. Factories created without the option must behave as today. Factories with different handshake timeouts should not count as equal.

When a socket is connected, connectSocket passes connTimeout to connect, sets soTimeout on the socket and then calls verifyHostname, which starts the handshake. The comment there says it outright: the handshake is bounded by soTimeout. So there are two knobs for three phases. connTimeout covers the TCP connect, and soTimeout has to serve both the handshake and every later read of a response.

Those two uses pull in different directions. A handshake is a short exchange that either moves promptly or is stuck, while a response may legitimately take a long time to start. A caller that sets soTimeout to 60000 for a slow endpoint also lets a stalled handshake read wait 60000 ms. With soTimeout at 0, a peer that accepts the connection and never answers the handshake holds the thread indefinitely, even though connTimeout was set sensibly, because connect has already returned by then.

I want the limit to belong to the factory, given at construction. The alternative suggested by connectSocket is another value read from HttpParams, next to the two timeouts. That would need a private parameter name which the library's own helpers know nothing about, and verifyHostname receives no params anyway. A constructor argument is typed, can be checked once and is fixed for the life of the factory. HttpApi registers the https scheme with new EasySSLSocketFactory(), so the constructor without arguments has to be spelled out once another one exists. It passes 0, meaning no separate limit.

The place to apply it is verifyHostname, since that is where startHandshake is called. Any other path that layers TLS over an open socket probably goes through the same check and would then get the limit too; that is worth confirming. The method has to stop being static in order to read the field, but its parameters stay the same, so the call in connectSocket needs no change. With a positive limit, it reads the socket's current timeout, sets the handshake limit, runs the handshake and puts the earlier value back before the host name is compared. With 0, it only calls startHandshake, exactly as now.

Take soTimeout 60000 and a handshake limit of 5000. Today a silent server keeps the handshake read waiting up to 60000 ms; afterwards that read gives up after 5000 ms, and a successful connection still leaves with 60000 on the socket. With soTimeout 0 and the same limit, today's wait is endless and becomes 5000 ms, and the socket goes back to 0 for later reads. The limit applies to each blocking read, not to the handshake as a whole, so a peer trickling bytes can take longer in total. I say so in the Javadoc and do not promise a hard deadline, which would need a timer thread.

I restore the old timeout only after success, not in a finally block. A failed handshake may leave the socket closed, and calling setSoTimeout on a closed socket throws, which would hide the real cause. The caller gets the handshake exception and has no use for the socket's timeout at that point. A negative limit is refused in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not at the first connection.

Equality needs care. At present equals returns true for any two instances of the class, which is fair while they are interchangeable. Factories with limits of 5000 and 0 no longer are, so equals also compares the limit. Two factories made without arguments both hold 0 and remain equal. hashCode can stay a constant derived from the class: equal objects still share it, and unequal ones are allowed to.

A test should use a local server socket that accepts and never writes, and check that connecting with soTimeout 0 and a short limit fails in bounded time. A second should complete a handshake against a trusted test server and assert that getSoTimeout returns the configured read timeout. Small ones should cover the negative argument, and equality for matching and differing limits.

@@ -69,6 +69,32 @@
   private SSLContext sslcontext = null;
 
   /**
+   * Read timeout in milliseconds used during the handshake only, or 0 to keep the socket's own.
+   */
+  private final int handshakeTimeout;
+
+  /**
+   * Creates a factory whose handshakes wait under the socket's own read timeout.
+   */
+  public EasySSLSocketFactory(){
+    this(0);
+  }
+
+  /**
+   * Creates a factory with a separate timeout for the handshake. It limits each blocking read of
+   * the handshake, not the handshake as a whole.
+   *
+   * @param handshakeTimeout timeout in milliseconds, or 0 to use the socket's own read timeout
+   * @throws IllegalArgumentException Thrown when the timeout is negative
+   */
+  public EasySSLSocketFactory(int handshakeTimeout){
+    if (handshakeTimeout < 0){
+      throw new IllegalArgumentException("Handshake timeout must not be negative.");
+    }
+    this.handshakeTimeout = handshakeTimeout;
+  }
+
+  /**
    * Looks up the platform's default X509 trust manager.
    */
   private static X509TrustManager systemTrustManager() throws Exception{
@@ -86,11 +112,21 @@
   }
 
   /**
-   * Checks that the certificate presented on the socket matches the host name.
-   */
-  private static void verifyHostname(SSLSocket socket, String host) throws IOException{
+   * Runs the handshake, under the handshake timeout if one is set, and checks that the certificate
+   * presented on the socket matches the host name.
+   */
+  private void verifyHostname(SSLSocket socket, String host) throws IOException{
     // The handshake must finish before the session holds the peer certificate the verifier reads.
-    socket.startHandshake();
+    if (handshakeTimeout > 0){
+      int readTimeout = socket.getSoTimeout();
+      socket.setSoTimeout(handshakeTimeout);
+      socket.startHandshake();
+      // Restored only on success: after a failure the socket may be closed, and setting the timeout
+      // would then hide the original exception.
+      socket.setSoTimeout(readTimeout);
+    } else{
+      socket.startHandshake();
+    }
     if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())){
       // The socket is closed before throwing, so a failed check never hands back an open
       // connection.
@@ -163,8 +199,8 @@
     // A connTimeout of 0 waits without limit.
     sslsock.connect(remoteAddress, connTimeout);
     sslsock.setSoTimeout(soTimeout);
-    // Runs after the connect timeout and read timeout are set, so the handshake is bounded by
-    // soTimeout.
+    // Runs after the read timeout is set, so the handshake is bounded by soTimeout unless this
+    // factory has its own handshake timeout; soTimeout applies again afterwards.
     verifyHostname(sslsock, host);
     return sslsock;
 
@@ -193,9 +229,10 @@
   }
 
   public boolean equals(Object obj){
-    // Every instance is equal, which lets HttpClient treat schemes built from separate instances
-    // as the same factory.
-    return ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class));
+    // Instances with the same handshake timeout are equal, which lets HttpClient treat schemes
+    // built from separate instances as the same factory.
+    return ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class)
+      && (((EasySSLSocketFactory) obj).handshakeTimeout == this.handshakeTimeout));
   }
 
   public int hashCode(){
